Web menu rows whose link is an in-app "openurl" wrapper hand the wrapped address to the web view exactly as it stands. The address is a query value, so it normally arrives percent-encoded, for example beginning "https%3A%2F%2F". Such rows then fail to load. The web view should receive the real, decoded address. Wrappers that already hold a plain address must keep working as they do now.

When a tapped row maps to WEBVIEW_FRAGMENT, the listener takes menuItem.link. If the link starts with "vmwareapp://leftmenu/openurl?url=", it stores everything after the first '=' in mainActivity.webUrl. Otherwise it stores the link itself. The first '=' in such a link is always the last character of that prefix, so the cut is in the right place. The trouble is what comes after it. The target sits in a query parameter, and a target that carries its own query ("?day=2&track=x") is normally written there in percent-encoded form. The current code never decodes it, so the web view is given a string like "https%3A%2F%2F..." that is not a loadable address.

I want a small private static helper that turns a menu link into the address to load. A row that is not a wrapper is returned unchanged, exactly as today. A wrapped value that already contains "://" is probably written raw, so it is also returned unchanged. That keeps existing menus that list plain addresses behaving the same. This check matters because blindly decoding a raw address would turn any literal '+' into a space and choke on stray '%' signs. Only a wrapped value without "://" is passed through URLDecoder.decode with UTF-8. I prefer a helper to growing the inline ternary, because the decode needs a try block and the ternary is already hard to read. The cut becomes substring(prefix.length()), which is the same position indexOf('=') + 1 finds today.

On edge cases: URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%" at the end. In that case I fall back to the undecoded value, which is today's result, rather than crash the click handler. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. A link that is null still fails at startsWith, as it does now. I am not changing that here, because this task is only about decoding. The scanqr branch works on the raw link and is left alone. Nothing else in the listener changes: the title, the menu closing, selectedMenuId and the switchFragment call stay where they are. The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Two examples. For "vmwareapp://leftmenu/openurl?url=https%3A%2F%2Fhost%2Fa%3Fb%3D1", webUrl today is "https%3A%2F%2Fhost%2Fa%3Fb%3D1"; after the change it is "https://host/a?b=1". For "vmwareapp://leftmenu/openurl?url=https://host/a?b=1", webUrl is "https://host/a?b=1" both before and after, because the value contains "://".

A test of the helper should cover four cases: a non-wrapper link passes through untouched, an encoded wrapper is decoded, a raw wrapper containing '+' keeps its '+', and a malformed escape returns the value after the prefix without throwing.

@@ -9,6 +9,9 @@
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.utilities.AppPreferences;
 import com.brivodor.vmworld.event.utilities.FragmentType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Opens the screen of a tapped menu row. Position 0 is the sync header. Rows that need a login
@@ -58,9 +61,7 @@
             return;
         }
         if (type == FragmentType.WEBVIEW_FRAGMENT) {
-            String link = menuItem.link;
-            mainActivity.webUrl = link.startsWith("vmwareapp://leftmenu/openurl?url=")
-                    ? link.substring(link.indexOf('=') + 1) : link;
+            mainActivity.webUrl = webUrlOf(menuItem.link);
             ((MainApplication) mainActivity.getApplication()).selectedMenuId = menuItem._id;
         }
         if (mainActivity.slidingMenu.isMenuShowing()) {
@@ -77,4 +78,27 @@
         }
         mainActivity.switchFragment(type);
     }
+
+    /**
+     * Unwraps an in-app openurl link into the address the web view loads. The wrapped address is a
+     * query value, so it is percent-decoded unless it already reads as a plain address.
+     */
+    private static String webUrlOf(String link) {
+        String prefix = "vmwareapp://leftmenu/openurl?url=";
+        if (!link.startsWith(prefix)) {
+            return link;
+        }
+        String url = link.substring(prefix.length());
+        if (url.contains("://")) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape: load the value as it stands.
+            return url;
+        }
+    }
 }
